Changes in the presenter's visible state can stop being reported for good. If an action passed to runWithStateNotify throws, the flag that marks an update in progress stays set. Every later action is then treated as nested, and no listener hears anything again. Listeners also cannot safely remove themselves from inside a callback, because the list is walked while it is being changed. The selector rule is written out twice, in two different forms. The update path should survive a failing action, still report what that action changed, rethrow its exception, and tolerate listeners that unsubscribe during a callback.

runWithStateNotify is the single funnel for state changes. Refresh callbacks, the three tasks from refreshDictionaries and the dictionary click action all go through it. It works like this: if updating is false it snapshots five values, the ArticleImageKey from computeState, the selector state, and the back, share and forward states. It then saves updating, sets it to true, runs the action, and writes the saved value back. Only the outermost call compares and fires the five listener interfaces.

The weak spot is the sequence "updating = true; runnable.run(); updating = wasUpdating;". Nothing protects it. If the action throws a RuntimeException, the restore line never runs and updating stays true for the rest of the presenter's life. Every later call then reads updating as true, decides it is nested, takes no snapshot and sends no notification. The presenter goes silent, and nothing tells the caller why.

Here is an example. An action first sets shareState to ViewState.enabled, as DispatchTask does, and then fails. Today the exception escapes, and no VisibilityListener learns that sharing became available. The next ArticleRefreshCallback runs its BackgroundTask inside runWithStateNotify with updating already true, so even a real change to the nav mode goes unreported. After the fix, updating goes back to false, the outer call compares shareState against the snapshot (gone against enabled), fires onVisibilityChanged, and only then rethrows the original exception. Later calls behave normally.

I considered restoring the flag in a finally block and letting the exception go straight out without notifications. That leaves a different hole. The failed action may already have changed backState, shareState or the dictionary selection. The next outermost call would take its snapshot from those already changed values and never report them. So I catch RuntimeException, restore the flag in finally, run the comparison, and then rethrow the caught exception unchanged. Callers still see the same exception they see today. An Error is not caught: finally still resets the flag, but no notifications go out, because the presenter is probably not in a state worth reporting at that point.

Nested calls keep working because each level restores only its own saved value. A nested failing action restores true, because its enclosing call was updating. It has no snapshot, so it notifies nothing and rethrows. The enclosing call catches the exception, restores false, notifies once for the whole outer action, and rethrows. Listeners still hear exactly once, from the outermost call, as the existing comments promise.

One edge remains. If a listener callback throws while a caught failure is pending, the callback's exception propagates and the original one is lost. Attaching one exception to the other would need addSuppressed, which is not available on every platform level this code probably targets. A listener that throws is a bug of its own, so I accept this and keep the rethrow simple.

The second weakness is the listener loops. Each of the five loops walks listeners directly with the ArrayList iterator. The share activity removes itself with listeners.remove(this), and that can plausibly happen from inside a callback, for instance when a callback leads to teardown. Removing an element in the middle of an enhanced for loop over an ArrayList typically ends in ConcurrentModificationException on the next step. That exception would now also bypass nothing, since the flag is already restored, but it would abort the remaining notifications. I make each notification pass iterate over a fresh copy of the list. A listener removed during one pass still finishes that pass and is gone for the next.

I take a copy per pass rather than one copy for the whole comparison. This keeps the current reading that a removal takes effect as soon as possible. The order of callbacks does not change. SecondaryStateListener still fires first, then OptionsStateListener, ContentChangeListener, VisibilityListener and PrimaryStateListener, each pass covering all listeners before the next begins. The copy keeps the element type as ArticleListener during iteration, so an element that is not an ArticleListener still fails the same cast it fails today.

Third, the selector rule appears twice. Before the action it is written as "start at gone, switch to enabled if size >= 1 and gone equals enabledState". After the action it is an inline ternary. The two agree today, but only by inspection. I pull the rule into one method that returns ViewState.enabled when at least one dictionary is listed and enabledState equals ViewState.gone, and ViewState.gone otherwise. Both the snapshot and the comparison use it. With two dictionaries and enabledState gone it gives enabled. With no dictionaries it gives gone. Both sides remain the ViewState constants, so the reference comparison stays valid.

The snapshot becomes a small private inner class that captures the five values at construction, in the same order as today. computeState runs first, then the dictionary count is read. I considered also taking an "after" snapshot and comparing two objects. That would subtly change behaviour, though. Today backState, shareState and forwardState are read after the earlier listener passes have run, so a SecondaryStateListener that changes backState is observed. The comparison method therefore keeps reading the live fields step by step, exactly as the old inline code does.

computeState has a side effect: it saves the dictionary selection into the DownloadController. The number of calls must stay the same, one for the snapshot and one for the comparison, both only in the outermost call. The new structure keeps both and adds none.

The lock does not change. The whole action and all notifications still run inside synchronized (this), so callbacks keep running with the monitor held. Public fields, the raw type of listeners and the method signature stay as they are, so code elsewhere that reads backState, clears callbacks or removes itself from listeners compiles and behaves as before.

Comments need care. The header and the notes on updating, listeners and enabledState describe the old behaviour. I update them to say that the flag is restored even when the action throws, that a failing action is still reported and then rethrown, that each pass walks a copy, and where the selector rule now lives. The comments inside the method that explain nesting and the restored flag move along with the code they describe.

A test should pin down four things. First, an action that changes shareState and throws still triggers onVisibilityChanged, the same exception reaches the caller, and a following action that changes forwardState fires onPrimaryStateChanged. Second, a nested failing action produces exactly one round of notifications from the outer call. Third, a ContentChangeListener that removes itself in onContentChanged does not break the VisibilityListener pass that follows. Fourth, the selector transition from no dictionaries to one, with enabledState gone, still fires onOptionsChanged once.

@@ -2,7 +2,9 @@
  * Presents a dictionary picker and a search result list for one article controller, and tells
  * listeners which parts of its visible state changed. Actions that change state go through
  * runWithStateNotify, which takes a snapshot of the derived state, runs the action and compares
- * afterwards. buildArticleList turns the search text and the selected dictionary direction into
+ * afterwards, also when the action fails with a runtime exception, which is rethrown once the
+ * listeners have heard. buildArticleList turns the search text and the selected dictionary
+ * direction into
  * results from WordReferenceProvider and swaps them into the manager's shared LimitedCollection,
  * sending range notifications for the difference. Dictionary list changes trigger
  * refreshDictionaries and then reloadList, and an insertion into the list opens the article at the
@@ -77,17 +79,44 @@
     }
 
     /**
+     * The derived state that runWithStateNotify compares against after an action: the image key
+     * from computeState, the selector state and the back, share and forward states. Taking one
+     * calls computeState, which also saves the dictionary selection.
+     */
+    private final class StateSnapshot
+    {
+        final ArticleImageKey imageKey;
+        final ViewState selectorState;
+        final ViewState backState;
+        final ViewState shareState;
+        final ViewState forwardState;
+
+        StateSnapshot()
+        {
+            ArticleSearchPresenter presenter = ArticleSearchPresenter.this;
+            this.imageKey = presenter.computeState();
+            this.selectorState = presenter.selectorState();
+            this.backState = presenter.backState;
+            this.shareState = presenter.shareState;
+            this.forwardState = presenter.forwardState;
+        }
+    }
+
+    /**
      * Query text. While it is null, buildArticleList leaves the shared list unchanged.
      */
     public String searchText;
     /**
      * True while runWithStateNotify runs its action. Nested calls see it, skip the snapshot and
-     * the notifications, and leave both to the outermost call.
+     * the notifications, and leave both to the outermost call. Each call restores its saved value
+     * even when the action throws, so a failed action cannot leave the flag stuck.
      */
     public boolean updating = false;
     /**
      * Raw list; runWithStateNotify casts each element to ArticleListener, and a listener receives
-     * only the callbacks for the interfaces it implements.
+     * only the callbacks for the interfaces it implements. Each notification pass walks a fresh
+     * copy, so a listener may remove itself from inside a callback; the removal takes effect from
+     * the next pass.
      */
     public final ArrayList listeners = new ArrayList<>();
     /**
@@ -105,7 +134,8 @@
     public final DictionaryListAdapter dictionaryAdapter;
     /**
      * Navigation mode read from the controller at construction. The selector counts as enabled
-     * only when this equals ViewState.gone and at least one dictionary is listed.
+     * only when this equals ViewState.gone and at least one dictionary is listed; selectorState
+     * holds that rule.
      */
     public ViewState enabledState;
     public SearchCollectionView<SearchCollectionView<ArticleInfo, TextRange>, Boolean> articleList;
@@ -142,91 +172,45 @@
     }
 
     // Snapshots the observable state, runs the action and notifies listeners about what changed.
+    // A runtime exception from the action is held back until the listeners have heard about what
+    // it changed, and is then rethrown unchanged.
     public final void runWithStateNotify(Runnable runnable) {
         // The presenter's monitor is held for the whole action and all notifications, so listener
         // callbacks run while the lock is held.
         synchronized (this) {
-            ArticleImageKey oldState;
-            ViewState oldBackState;
-            ViewState oldSelectorState;
-            ViewState oldShareState;
-            ViewState oldForwardState;
-            // Only the outermost call takes a snapshot; nested calls leave the old values null and
-            // skip the comparison, so listeners hear once, after the whole outer action.
-            if (!updating) {
-                oldState = computeState();
-                int size = dictionaryAdapter.dictionaries.size();
-                oldSelectorState = ViewState.gone;
-                // Selector state: enabled when at least one dictionary is listed and enabledState
-                // equals gone, otherwise gone. Example: two dictionaries with enabledState gone
-                // give enabled; no dictionaries give gone.
-                if (size >= 1 && oldSelectorState.equals(enabledState)) {
-                    oldSelectorState = ViewState.enabled;
-                }
-                oldBackState = backState;
-                oldShareState = shareState;
-                oldForwardState = forwardState;
-            } else {
-                oldState = null;
-                oldBackState = null;
-                oldSelectorState = null;
-                oldShareState = null;
-                oldForwardState = null;
-            }
+            // Only the outermost call takes a snapshot; nested calls skip it and the comparison,
+            // so listeners hear once, after the whole outer action.
+            StateSnapshot before = updating ? null : new StateSnapshot();
             boolean wasUpdating = updating;
             updating = true;
-            runnable.run();
-            // Restoring the saved value instead of writing false keeps the flag true for an
-            // enclosing call.
-            updating = wasUpdating;
-            if (!wasUpdating) {
-                // computeState runs again, and ArticleImageKey.equals decides whether
-                // SecondaryStateListener fires. That second computeState also saves the dictionary
-                // selection.
-                if (!oldState.equals(computeState())) {
-                    for (ArticleListener listener : (ArrayList<ArticleListener>) listeners) {
-                        if (listener instanceof SecondaryStateListener) {
-                            ((SecondaryStateListener) listener).onSecondaryStateChanged();
-                        }
-                    }
-                }
-                int size = dictionaryAdapter.dictionaries.size();
-                ViewState gone = ViewState.gone;
-                // Reference comparison is enough because both sides are the ViewState constants
-                // gone or enabled.
-                if (oldSelectorState != (size >= 1 && gone.equals(enabledState) ? ViewState.enabled : gone)) {
-                    for (ArticleListener listener : (ArrayList<ArticleListener>) listeners) {
-                        if (listener instanceof OptionsStateListener) {
-                            ((OptionsStateListener) listener).onOptionsChanged();
-                        }
-                    }
-                }
-                // The back, share and forward states each fire their own interface: back fires
-                // ContentChangeListener, share fires VisibilityListener and forward fires
-                // PrimaryStateListener.
-                if (oldBackState != backState) {
-                    for (ArticleListener listener : (ArrayList<ArticleListener>) listeners) {
-                        if (listener instanceof ContentChangeListener) {
-                            ((ContentChangeListener) listener).onContentChanged();
-                        }
-                    }
-                }
-                if (oldShareState != shareState) {
-                    for (ArticleListener listener : (ArrayList<ArticleListener>) listeners) {
-                        if (listener instanceof VisibilityListener) {
-                            ((VisibilityListener) listener).onVisibilityChanged();
-                        }
-                    }
-                }
-                if (oldForwardState != forwardState) {
-                    for (ArticleListener listener : (ArrayList<ArticleListener>) listeners) {
-                        if (listener instanceof PrimaryStateListener) {
-                            ((PrimaryStateListener) listener).onPrimaryStateChanged();
-                        }
-                    }
-                }
-            }
-        }
+            RuntimeException failure = null;
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                // Restoring the saved value instead of writing false keeps the flag true for an
+                // enclosing call, and doing it here keeps a failed action from leaving it stuck.
+                updating = wasUpdating;
+            }
+            if (before != null) {
+                notifyChanges(before);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Selector state: enabled when at least one dictionary is listed and enabledState equals gone,
+     * otherwise gone. Example: two dictionaries with enabledState gone give enabled; no
+     * dictionaries give gone. It always returns one of the two ViewState constants.
+     */
+    private ViewState selectorState() {
+        int size = dictionaryAdapter.dictionaries.size();
+        ViewState gone = ViewState.gone;
+        return size >= 1 && gone.equals(enabledState) ? ViewState.enabled : gone;
     }
 
     /**
@@ -512,4 +496,59 @@
             }
         }
     }
+
+    /**
+     * Compares the live state with the snapshot and fires one pass per changed part. The fields
+     * are read as each pass is reached, so a change made by an earlier callback is still seen.
+     */
+    private void notifyChanges(StateSnapshot before) {
+        // computeState runs again, and ArticleImageKey.equals decides whether
+        // SecondaryStateListener fires. That second computeState also saves the dictionary
+        // selection.
+        if (!before.imageKey.equals(computeState())) {
+            for (ArticleListener listener : listenersCopy()) {
+                if (listener instanceof SecondaryStateListener) {
+                    ((SecondaryStateListener) listener).onSecondaryStateChanged();
+                }
+            }
+        }
+        // Reference comparison is enough because both sides are the ViewState constants gone or
+        // enabled.
+        if (before.selectorState != selectorState()) {
+            for (ArticleListener listener : listenersCopy()) {
+                if (listener instanceof OptionsStateListener) {
+                    ((OptionsStateListener) listener).onOptionsChanged();
+                }
+            }
+        }
+        // The back, share and forward states each fire their own interface: back fires
+        // ContentChangeListener, share fires VisibilityListener and forward fires
+        // PrimaryStateListener.
+        if (before.backState != backState) {
+            for (ArticleListener listener : listenersCopy()) {
+                if (listener instanceof ContentChangeListener) {
+                    ((ContentChangeListener) listener).onContentChanged();
+                }
+            }
+        }
+        if (before.shareState != shareState) {
+            for (ArticleListener listener : listenersCopy()) {
+                if (listener instanceof VisibilityListener) {
+                    ((VisibilityListener) listener).onVisibilityChanged();
+                }
+            }
+        }
+        if (before.forwardState != forwardState) {
+            for (ArticleListener listener : listenersCopy()) {
+                if (listener instanceof PrimaryStateListener) {
+                    ((PrimaryStateListener) listener).onPrimaryStateChanged();
+                }
+            }
+        }
+    }
+
+    // A fresh copy per pass, so a listener can remove itself from inside its callback.
+    private List<ArticleListener> listenersCopy() {
+        return new ArrayList<ArticleListener>((ArrayList<ArticleListener>) listeners);
+    }
 }
